onDestroy releases the download clients directly on the main thread, while setup and downloads run on the SDK thread. If the activity is destroyed before setup has run, setup creates a fresh client afterwards that is never released. The release should follow setup and any queued download.

The activity is built so that every SDK call runs on mHandlerThread through mSDKHandler. The setup runnable posted in onCreate is what calls getDownloadSDKClient("client") and registers mClientListener. onDestroy breaks this rule. It calls releaseDownloadSDKClient("client") and releaseDownloadSDKClient("TMAssistantDownloadSDKManager") straight on the main thread, and only then calls mHandlerThread.quitSafely(). Nothing orders those releases against the SDK thread's queue.

Take the case where the activity is destroyed very soon after creation, for example by a rotation or a quick back press, before the setup runnable has run. The main thread releases a "client" that does not exist yet. quitSafely then lets the already-due setup runnable finish, so setup creates the client and registers the listener after the release. That client and its listener, which holds the activity, are never released. The same problem arises when a tap has queued startDownloadTask: the release can run on the main thread while the download call is still pending or running on the SDK thread, which means two threads use the client at once.

The fix is to post the two release calls as a runnable on mSDKHandler and call quitSafely after that. The handler is FIFO, so the release runs after setup and after any download runnable already queued. quitSafely still lets due messages run, so the release is not dropped. I keep TMAssistantDownloadManager.getInstance(getApplicationContext()) for the releases rather than reading the downloadManager field. If getInstance threw during setup, the field would be null. Calling getInstance again matches what the code does today. The keys stay exactly as they are, since the SDK probably matches them against registered clients. I also considered an unregister call for the listener, but the file has no such call to build on, and releasing the client is what the code already relies on.

With destruction before setup, today the order is release, then setup creates the client, so one client leaks. With the change the order is setup, then release, and no client is left. With a pending download the order becomes setup, startDownloadTask, release. The header comment describing onDestroy needs a small update so it matches. A test should destroy the activity right after onCreate and check that no "client" remains registered with the manager.

@@ -4,7 +4,8 @@
  * mSDKHandler. onCreate starts that thread and posts a setup job that gets the manager, a client
  * keyed "client" and a setting client, and registers mClientListener. A tap posts
  * startDownloadTask to the same queue, so it runs after setup. UI feedback is posted back to the
- * main looper through mhandler, and onDestroy releases the clients and stops the thread.
+ * main looper through mhandler, and onDestroy queues the client release on that thread and then
+ * stops it.
  */
 package iwan.tencent.com;
 
@@ -163,10 +164,18 @@
 
 
         super.onDestroy();
-        // This key matches the one passed to getDownloadSDKClient in onCreate.
-        TMAssistantDownloadManager.getInstance(getApplicationContext()).releaseDownloadSDKClient("client");
-        TMAssistantDownloadManager.getInstance(getApplicationContext()).releaseDownloadSDKClient("TMAssistantDownloadSDKManager");
-        // quitSafely lets runnables already due on the SDK thread finish before its looper stops.
+        // The release is queued behind setup and any pending download, so it runs on the SDK
+        // thread after the client it releases has been created and used.
+        mSDKHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // This key matches the one passed to getDownloadSDKClient in onCreate.
+                TMAssistantDownloadManager.getInstance(getApplicationContext()).releaseDownloadSDKClient("client");
+                TMAssistantDownloadManager.getInstance(getApplicationContext()).releaseDownloadSDKClient("TMAssistantDownloadSDKManager");
+            }
+        });
+        // quitSafely lets runnables already due on the SDK thread, including the release above,
+        // finish before its looper stops.
         mHandlerThread.quitSafely();
     }
 }
